NodeIdentifier hands callers the raw management-agent address bytes, an IP version code and a UDP port where 0 stands for the standard SNMP port. Every caller that wants to contact the attached node's agent has to redo the same interpretation. It has to pick bytes by IP version, cope with 4- or 16-byte fields, notice all-zero or invalid placeholder addresses, and map port 0 to 161. Without that it may send requests to 0.0.0.0 or to port 0. The class should offer the agent's address as a ready-to-use network address, say whether one exists, and give the port to send SNMP requests to.

Today the class is a plain holder. `getIpAddress` returns `_ipAddress` exactly as it was passed in, `getIpVersion` returns `_ipVersion`, and `getUdpPort` returns `_udpPort`. The javadoc carries the rules for reading these values, but no code applies them. The address is only meaningful when the version is `IP_VERSION_4` or `IP_VERSION_6`. A UDP port of 0 means the agent listens on the standard port 161.

The address field is not filled the same way everywhere. In one construction the IPv4 address is a four-byte array, `{10, 0, 0, 1}`. Elsewhere an IPv4 node is built with `new byte[16]`, a sixteen-byte field of zeros, and a UDP port of 0. The no-argument constructor, used when node management is unavailable, also allocates sixteen zero bytes. It marks the object invalid and leaves `_ipVersion` at 0. A caller that naively hands these arrays to a socket gets very different results: one is a real host, one is 0.0.0.0 or "::", and one belongs to an object that should not be contacted at all.

I want the class to interpret its own fields, because that is its job. I will add three public operations. `getSnmpPort` returns the port to send SNMP requests to. `hasAgentAddress` says whether a usable agent address is present. `getAgentAddress` returns that address as a `java.net.InetAddress`, or null when there is none. One private helper, `getAgentAddressBytes`, holds all the rules for picking the significant bytes, so the two address methods cannot disagree.

The port rule is simple. If `_udpPort` is 0, `getSnmpPort` returns 161. Otherwise it returns `_udpPort` unchanged. I will name 161 with a public constant next to `IP_VERSION_4` and `IP_VERSION_6` rather than repeat a bare number, since the `getUdpPort` javadoc already talks about "standard SNMP port 161". `getUdpPort` itself keeps its current behaviour. Callers that compare or store the raw value still get 0 where they got 0. I will only point its javadoc at the new method.

The address rules take more thought. For `IP_VERSION_4` I accept a field of 4 or 16 bytes and take its last four bytes. For a four-byte array that is the whole array. For a sixteen-byte field it is bytes 12 to 15, which is probably where an IPv4 address sits when it travels in the wider field. I will state that convention in the helper's javadoc so it can be checked against real agents. For `IP_VERSION_6` I require exactly 16 bytes and copy them. Any other version code, including the 0 left by the no-argument constructor, yields no address. A null array yields nothing too, and so does a field of an unexpected length. The constructor accepts null for `ipAddress`, and at least one existing construction passes null there.

Validity matters as well. An object built by the no-argument constructor is explicitly "in lieu of a null object for cases of missing Node Identifier information". Its zero-filled arrays are placeholders, not data. So the helper returns null whenever `_valid` is false, before it looks at any bytes.

The last rule is the all-zero check. An address of 0.0.0.0 or "::" is not an agent that can be contacted. It is what callers put in the field when they have nothing better. After selecting the significant bytes, the helper scans them and returns them only if at least one byte is non-zero. This check runs on the selected bytes, not the raw field. A sixteen-byte IPv4 field with junk in the first twelve bytes and zeros in the last four is therefore still treated as having no address.

I also considered converting the address to a dotted or colon-separated string inside the class. That would mean writing my own formatting for IPv6, with zero compression and its edge cases. `InetAddress.getByAddress` with a byte array already handles both families and never does a name lookup. A caller that needs text can call `getHostAddress()` on the result. So I will return the `InetAddress` and let the standard library handle formatting.

`InetAddress.getByAddress(byte[])` declares `UnknownHostException`, which it throws only for an array whose length is neither 4 nor 16. The helper guarantees one of those two lengths, so the exception cannot occur in practice. The compiler still requires it to be handled. I will catch it and return null, which matches how `getUnitTypeString` already turns an out-of-range index into a fallback result rather than an exception. That needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`.

One subtle case concerns IPv6 fields. If an `IP_VERSION_6` field holds an IPv4-mapped address (ten zero bytes, two 0xFF bytes, then four IPv4 bytes), `getByAddress` returns an `Inet4Address`, not an `Inet6Address`. I think that is correct, because such an address reaches the same host over IPv4. Callers should treat the result simply as an `InetAddress`, and I will not promise a particular subclass in the javadoc.

The helper copies the bytes it selects, either with `System.arraycopy` for IPv4 or `clone()` for IPv6. It never hands out `_ipAddress` itself, so nothing a caller does to the returned address can change this object. `getIpAddress` still returns the internal array, as before. That is outside what this task asks for, and existing callers may depend on it.

Nothing stored changes. I add no field, so the serialized form and `serialVersionUID` stay as they are. `equals`, which compares the raw fields, behaves exactly as before. All the new behaviour is derived at call time from the existing state.

Two examples show the difference. Take the node built with port and node WWNs, unit type 4, `IP_VERSION_4`, UDP port 161 and address `{10, 0, 0, 1}`. Today a caller gets the bytes 10, 0, 0, 1 and the port 161, and has to work out the rest. Afterwards `hasAgentAddress` is true, `getAgentAddress().getHostAddress()` gives "10.0.0.1", and `getSnmpPort` gives 161. Now take a valid IPv4 node built with `new byte[16]` and UDP port 0. Today a caller would likely contact 0.0.0.0 on port 0. Afterwards `hasAgentAddress` is false, `getAgentAddress` is null, and `getSnmpPort` is 161. An object from the no-argument constructor gives false and null because it is invalid, whatever its arrays hold.

A test should pin down each branch. It should cover IPv4 from a four-byte field and from a sixteen-byte field with the address in the last four bytes, and IPv6 from sixteen non-zero bytes. It should check that a wrong length, such as an IPv6 version with a four-byte array, yields null. The same goes for version 0, a null array, all-zero bytes and an invalid object. For the port, 0 should map to 161 and a non-zero value such as 1161 should pass through unchanged. I will also update the `getIpAddress` javadoc so it says the array comes back as reported and points to the new method for a contactable address.

@@ -1,6 +1,8 @@
 package COM.lanvebex.efcmecc.fc;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -31,6 +33,11 @@
      * IP Version Address Type:  2 = IPv6
      */
     public final static int IP_VERSION_6 = 2;
+
+    /**
+     * Standard UDP port of an SNMP agent, used when the node reports a UDP port of 0.
+     */
+    public final static int SNMP_STANDARD_UDP_PORT = 161;
 
     static final long serialVersionUID = 2212639760192615236L;
 
@@ -212,8 +219,11 @@
      * Returns the IP version 4 or version 6 address for the management agent corresponding
      * to a node attached to a port.  This parameter is only valid if the IP version is set
      * to either {@link #IP_VERSION_4} or {@link #IP_VERSION_6}.
+     * The array is returned as reported by the node; use {@link #getAgentAddress}
+     * for an address that can be contacted.
      *
      * @return IP version 4 or Version 6 address.
+     * @see #getAgentAddress
      */
     public byte[] getIpAddress()
     {
@@ -228,6 +238,43 @@
     public int getIpVersion()
     {
         return _ipVersion;
+    }
+
+    /**
+     * Returns true if this NodeIdentifier is valid and carries a usable, non-zero
+     * management agent address for its IP version.
+     *
+     * @return true if {@link #getAgentAddress} returns an address, false otherwise
+     */
+    public boolean hasAgentAddress()
+    {
+        return getAgentAddressBytes() != null;
+    }
+
+    /**
+     * Returns the address of the management agent of the attached node, interpreted
+     * according to the IP version.  No name lookup is performed.
+     *
+     * @return the agent address, or null if the NodeIdentifier is invalid, the IP
+     *         version is unknown or the address is missing or all zero
+     */
+    public InetAddress getAgentAddress()
+    {
+        byte[] address = getAgentAddressBytes();
+        
+        if(address == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return InetAddress.getByAddress(address);
+        }
+        catch(UnknownHostException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -299,9 +346,27 @@
      * the port value must be in the range 1024-65535.
      *
      * @return The UDP Port number (or 0 if standard SNMP port 161 is used)
+     * @see #getSnmpPort
      */
     public int getUdpPort()
     {
+        return _udpPort;
+    }
+
+    /**
+     * Returns the UDP port to which SNMP requests for the management agent should be
+     * sent.  This is {@link #getUdpPort} unless that is 0, in which case the standard
+     * port {@link #SNMP_STANDARD_UDP_PORT} is returned.
+     *
+     * @return the UDP port of the SNMP agent
+     */
+    public int getSnmpPort()
+    {
+        if(_udpPort == 0)
+        {
+            return SNMP_STANDARD_UDP_PORT;
+        }
+        
         return _udpPort;
     }
 
@@ -337,4 +402,55 @@
             return "Reserved";
         }
     }
+
+    /**
+     * Extracts the significant bytes of the management agent address.  An IPv4
+     * address occupies the last 4 bytes of a 4 or 16 byte field; an IPv6 address
+     * needs exactly 16 bytes.  The returned array is a copy.
+     *
+     * @return the 4 or 16 address bytes, or null if no usable address is present
+     */
+    private byte[] getAgentAddressBytes()
+    {
+        if(!_valid || _ipAddress == null)
+        {
+            return null;
+        }
+        
+        byte[] address;
+        
+        if(_ipVersion == IP_VERSION_4)
+        {
+            if(_ipAddress.length != 4 && _ipAddress.length != 16)
+            {
+                return null;
+            }
+            
+            address = new byte[4];
+            System.arraycopy(_ipAddress, _ipAddress.length - 4, address, 0, 4);
+        }
+        else if(_ipVersion == IP_VERSION_6)
+        {
+            if(_ipAddress.length != 16)
+            {
+                return null;
+            }
+            
+            address = (byte[])_ipAddress.clone();
+        }
+        else
+        {
+            return null;
+        }
+        
+        for(int i = 0; i < address.length; i++)
+        {
+            if(address[i] != 0)
+            {
+                return address;
+            }
+        }
+        
+        return null;
+    }
 }
